The input dialog insists only on the first field. An empty user or password is passed straight to the callback, and a caller that needs all three values has no way to require them. When confirm is refused because the first field is empty, nothing tells the user why the dialog did not close. I want callers to be able to opt in to making the user and password mandatory too. Any required field left empty should be visibly marked when confirm is pressed. Without the opt-in, behaviour stays as it is, apart from this new marking.

Today the confirm listener reads the three fields into comp, name and pass. It returns early when TextUtils.isEmpty(comp) is true and otherwise calls callBack.onCall(comp,name,pass). The comment above that check says it outright: empty user or password values are still passed through. So a caller that cannot do anything with a blank user or password has to check again inside its own callback. The callback runs before dismiss, but the dialog is dismissed as soon as it returns, so the user has to reopen it and type everything again. The first field's check has its own gap: the early return is silent. The dialog just stays open and nothing shows which field is at fault.

I want one opt-in switch that makes the user and password fields mandatory as well. I also want every required field that is empty at confirm time to be marked. A boolean field, requireCredentials, defaults to false, and a public setter sits next to setCallBack and setTitle. Callers set it in the same place they already configure the dialog. Since it defaults to false, a caller that never touches it keeps today's rule: only the first field decides whether confirm goes through.

For the marking I use EditText.setError. It is already on the views the file holds, it needs no new layout ids, and it shows an inline marker on the field itself. The message is a private constant string. The file already hard-codes its default texts, and I have no string resource I know exists, so a constant fits the file's style. A per-field message setter is possible, but it adds surface that nobody needs yet.

The validation goes into a small helper, markIfEmpty, which takes an EditText. If the field has text it returns false. Otherwise it sets the error and returns true. The confirm listener always runs it on editText. It runs it on user and password only when requireCredentials is set, and it combines the results with |=. That operator matters here. A short-circuit || would stop at the first empty field and leave the others unmarked, while |= on booleans evaluates every call. Any true result makes the listener return before the callback and before dismiss, so the dialog stays open just as it does today for an empty first field.

Errors have to be cleared too, or a marker from an earlier attempt stays on a field the user has since filled in. A second helper, clearErrors, sets the error on all three fields to null. The confirm listener calls it before validating, so each press shows only the errors for the current contents. The cancel listener calls it before dismiss, so a dialog instance that is shown again does not open with old markers. One path is left out. The back key cancels the dialog through setCancelable(true) and never reaches the cancel button's listener, so markers can survive that route until the next confirm press clears them. I don't want to hook the dialog's dismiss listener for this, because a caller may set its own dismiss listener, and Dialog keeps only one.

I also rewrite the comment above the check. It currently says empty user or password values are still passed through, which becomes true only when the option is off. The new comment says the first field is always required, the other two only when requireCredentials is set, and that an empty required field is marked and keeps the dialog open. The field and setter each get a short comment saying the option is off by default. The comment about clearing only the first field after a successful confirm is still accurate, because that line does not change.

Some examples, with the option off. Suppose comp is "demo_site", the user field is empty and pass is "x". Today's lines call onCall("demo_site", "", "x") and dismiss, and the new lines do the same. With the option on, the same input marks the user field, skips the callback and leaves the dialog open. The first field is still "demo_site" because the clearing line is never reached. Now suppose all three fields are empty and the option is on. The new lines mark all three fields, not just the first. Today that input returns silently.

Two behaviours that callers could see without setting the option need stating plainly. An empty first field now gets an error marker where it used to fail silently. Confirm and cancel also now reset any error markers on the three fields. Neither changes whether the callback runs or what it receives: the arguments, the order of the callback and dismiss, and the clearing of editText after success stay as they are.

A test should pin down several things. With the option off and an empty user, onCall must still be called with the empty string. With the option on, the same input must not call onCall, and user.getError() must be non-null. With the option on and both user and password empty, both fields must carry an error, which guards against someone switching to ||. After a failed confirm, filling the field and confirming again must leave no errors and must call onCall once. Cancel must leave all three fields with a null error.

@@ -30,6 +30,17 @@
      */
     private InputCallBack callBack;
 
+    /**
+     * Error text shown on a required field that is empty when confirm is pressed.
+     */
+    private static final String REQUIRED_ERROR = "Required";
+
+    /**
+     * When true, the user and password fields are required as well as the first field.
+     * Off by default, so empty user or password values are passed to the callback.
+     */
+    private boolean requireCredentials;
+
     public InputDialog(Context context) {
         super(context);
         initView();
@@ -47,6 +58,14 @@
 
     public void setCallBack(InputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the user and password fields mandatory as well as the first field. Empty required
+     * fields are marked with an error when confirm is pressed, and the dialog stays open.
+     */
+    public void setRequireCredentials(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
     }
 
     public void setTitle(String title) {
@@ -78,6 +97,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearErrors();
                 dismiss();
             }
         });
@@ -88,9 +108,17 @@
                 String comp=editText.getText().toString();
                 String name=user.getText().toString();
                 String pass=password.getText().toString();
-                // With an empty first field the dialog stays open and no callback runs. Empty user
-                // or password values are still passed through.
-                if(TextUtils.isEmpty(comp))return;
+                // An empty required field is marked with an error, the dialog stays open and no
+                // callback runs. The first field is always required; the user and password are
+                // required only when requireCredentials is set, otherwise empty values pass through.
+                clearErrors();
+                boolean missing=markIfEmpty(editText);
+                if(requireCredentials){
+                    // |= rather than || so that every empty field gets marked, not just the first.
+                    missing|=markIfEmpty(user);
+                    missing|=markIfEmpty(password);
+                }
+                if(missing)return;
                 if(callBack!=null)callBack.onCall(comp,name,pass);
                 // Only the first field is cleared; the user and password keep their text if this
                 // instance is shown again.
@@ -100,6 +128,21 @@
         });
     }
 
+    /**
+     * Marks the field with an error if it is empty and reports whether it was.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if(!TextUtils.isEmpty(field.getText().toString()))return false;
+        field.setError(REQUIRED_ERROR);
+        return true;
+    }
+
+    private void clearErrors() {
+        editText.setError(null);
+        user.setError(null);
+        password.setError(null);
+    }
+
     public interface InputCallBack{
         void onCall(String comp,String user,String password);
     }
